The compose-message presenter repeats the same plumbing in several places. All three screens it opens (the collective receptor screen, the addressee screen and the progress dialog) cast the hosting activity and spell out the same pair of navigation transitions. Both send callbacks repeat the "is the screen still there" test. The success and failure paths also end file loading in two different ways. Any change to the navigation style or the liveness rule has to be made in several copies that can drift apart. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The presenter has three methods that push fragments: showMessengerColectiveReceptor, showProgressBar and showMessengerDestinated. Each contains the same cast of view.getActivity() to BaseActivity. Each asks that activity for its navigation manager and calls addFragment with NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT as the first transition and NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT as the second. The only differences are the fragment, its tag and which container id is used. The warning about the cast throwing ClassCastException for any other activity type sits only above the first of these methods, although all three carry the same risk.

The send callbacks repeat a second pattern. onUiSuccess and onUiError both guard their bodies with view != null && view.getActivity() != null. On top of that, they end file loading in two different ways: the success path calls the presenter's own onFinish, while the error path calls view.onFinishedFileLoading directly. onFinish does nothing except call view.onFinishedFileLoading, so both paths have the same effect through two routes. If onFinish ever gains more work, the error path would quietly miss it.

The goal is one home for each rule. I want one private method that yields the hosting activity as a BaseActivity, one private method that answers whether the view is still usable, and two named constants for the transition pair. After that, the push methods differ only in what really differs between them, and both callbacks ask the same question in the same words.

For the transitions, the obvious idea is a single helper that does the whole addFragment call and takes the fragment, the tag and a full-screen flag. The trouble is that the helper would need a parameter type for the fragment. This file never names the common base type of MessengerColectiveReceptorFragment, MessengerDestinatedFragment and ProgressCircleDialog, and I would have to guess which fragment library the navigation manager expects. The return type of the manager getter and of the container-id getters is also never written here. A wrong guess would break compilation, so I stop short of that. Naming the transition pair as constants of type NavigationTransitionsEnum, a type the file already imports and uses, removes the repeated pair with no guessing. I call the first one ENTER_TRANSITION and the second BACK_TRANSITION. The second is probably the transition used when the fragment is popped, but the name matters less than the fact that it is spelled once.

The activity helper, getHostActivity, simply returns (BaseActivity) view.getActivity(). The ClassCastException warning moves onto it as its Javadoc, so it now covers all three callers rather than one. The comments that stay in the push methods keep describing the target container: full-screen for the collective receptor, non-full-screen for the progress dialog. The remark in showProgressBar about overwriting the stored dialog and returning it also stays true, because that code does not change.

isViewAvailable returns view != null && view.getActivity() != null, exactly the current expression. The anonymous UseCaseUiCallback is an inner class of the presenter, so it can call this private method directly, just as it already calls onFinish and reads view and listener. onUiSuccess keeps its order: notify the listener if set, onFinish, setLoading(false), closeWindow.

In onUiError I replace the direct view.onFinishedFileLoading() with onFinish(). The order of view calls stays as it is now: showErrorMessage with the generic send-error string, then setLoading(false), then the file-loading reset. I deliberately do not fold setLoading(false) and the reset into a shared "finish sending" helper. Success resets file loading before clearing the loading flag, while failure clears the flag first. Merging them would change the order in one of the two paths, and a view implementation might depend on that order.

Two comments have to follow the code. The error-path comment currently says the direct call resets the upload progress UI; it should say the reset now goes through onFinish, the same as on success. The error path also gains the note that nothing happens once the screen is gone, which was already true but was stated only on the success side.

Example one: a send fails while the screen is still open. Today the error path checks view and its activity, shows the error-message string, calls setLoading(false), then view.onFinishedFileLoading(). With the new lines, isViewAvailable() is true for the same reason, and the path shows the same string, calls setLoading(false), and then onFinish(), which makes exactly one call to view.onFinishedFileLoading(). The view sees the identical sequence of three calls.

Example two: showMessengerColectiveReceptor is called from an activity that is a BaseActivity. Today addFragment receives the new receptor fragment, the tag MessengerColectiveReceptorFragment.class.toString(), ENTER_RIGHT_TO_LEFT, ENTER_LEFT_TO_RIGHT and the full-screen container id. Afterwards it receives the same fragment and tag, ENTER_TRANSITION (which is ENTER_RIGHT_TO_LEFT), BACK_TRANSITION (which is ENTER_LEFT_TO_RIGHT), and the same container id. If the activity is not a BaseActivity, the cast inside getHostActivity throws the same ClassCastException the inline cast throws today.

There are a few edge cases. A callback arriving with view null still short-circuits on the first operand, so view.getActivity() is never called on null, same as now. The push methods still assume a non-null view, as the class description requires; I add no guard there, because the task is not to change behaviour. The static listener is untouched: setOnClickListener keeps its name and signature, since MessengerListFragment calls it. The public no-argument constructor and the injected fields stay as they are, because PresenterModule instantiates the presenter and the generated members injector writes createNewMessageUseCase by name.

Nothing outside the file needs to change. No public or contract method is renamed, and every new member is private.

A test should pin down two things. First, with a mocked view whose getActivity returns a non-null activity, a failed send must produce showErrorMessage, setLoading(false) and onFinishedFileLoading in that order, exactly once each. With getActivity returning null, it must produce none of them. Second, each push method must pass ENTER_RIGHT_TO_LEFT and ENTER_LEFT_TO_RIGHT in that position, along with the same container as today.

@@ -42,6 +42,11 @@
     CreateNewMessageUseCase createNewMessageUseCase;
     private ProgressCircleDialog progressCircleDialog;
     /**
+     * Transition pair shared by every fragment this presenter pushes.
+     */
+    private static final NavigationTransitionsEnum ENTER_TRANSITION = NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT;
+    private static final NavigationTransitionsEnum BACK_TRANSITION = NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT;
+    /**
      * Shared by every instance of this presenter. The latest setOnClickListener call replaces any
      * earlier one, and null means a successful send notifies no one.
      */
@@ -77,7 +82,7 @@
             protected void onUiSuccess(CreateNewMessageUseCase.ResponseValue response) {
                 // The callback can arrive after the screen is gone. In that case nothing is done,
                 // and the listener is not notified either.
-                if(view != null && view.getActivity() != null) {
+                if(isViewAvailable()) {
                     if(listener != null)
                         listener.onClickSendNewMessage();
                     // File loading is ended before the loading flag is cleared and the window
@@ -91,13 +96,13 @@
             @Override
             protected void onUiError(UseCaseErrorBO error) {
                 // The shown text is always the generic send-error string, not the error's
-                // description.
-                if (view != null && view.getActivity() != null) {
+                // description. As on success, nothing is done once the screen is gone.
+                if (isViewAvailable()) {
                     view.showErrorMessage(ResourceUtil.getString(R.string.error_send_message));
                     view.setLoading(false);
-                    // Clearing the file-loading state here resets the upload progress UI after a
-                    // failed send too, not only after a success.
-                    view.onFinishedFileLoading();
+                    // Ending file loading through onFinish, as on success, resets the upload
+                    // progress UI after a failed send too, not only after a success.
+                    onFinish();
                 }
             }
         });
@@ -105,11 +110,10 @@
 
     @Override
     public void showMessengerColectiveReceptor() {
-        // The hosting activity is cast to BaseActivity, so any other activity type throws
-        // ClassCastException. The fragment goes into the full-screen container.
-        BaseActivity activity = (BaseActivity) view.getActivity();
+        // The fragment goes into the full-screen container.
+        BaseActivity activity = getHostActivity();
         activity.getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(MessengerColectiveReceptorFragment.newInstance(),
-                MessengerColectiveReceptorFragment.class.toString(), NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT, NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT, activity.getFullScreenFragmentContainerLayoutId());
+                MessengerColectiveReceptorFragment.class.toString(), ENTER_TRANSITION, BACK_TRANSITION, activity.getFullScreenFragmentContainerLayoutId());
     }
 
     @Override
@@ -117,15 +121,15 @@
         // Each call creates a new dialog and overwrites the stored one. It is placed in the
         // non-full-screen container and returned so the caller can control it.
         progressCircleDialog = ProgressCircleDialog.newInstance();
-        BaseActivity activity = (BaseActivity) view.getActivity();
+        BaseActivity activity = getHostActivity();
         activity.getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(progressCircleDialog, ProgressCircleDialog.class.toString(),
-                NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT, NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT, activity.getNonFullScreenFragmentContainerLayoutId());
+                ENTER_TRANSITION, BACK_TRANSITION, activity.getNonFullScreenFragmentContainerLayoutId());
         return progressCircleDialog;
     }
 
     @Override
     public void showMessengerDestinated(Destinated destinated) {
-        BaseActivity activity = (BaseActivity) view.getActivity();
+        BaseActivity activity = getHostActivity();
         // The ids and names of collective, group, course and unit are forwarded in that order to
         // the fragment factory.
         activity.getFragmentNavigationManagerForParentActivitiesAdapter().addFragment(MessengerDestinatedFragment.newInstance(
@@ -137,7 +141,7 @@
                 destinated.getCurse(),
                 destinated.getIdUnit(),
                 destinated.getUnit()),
-                MessengerDestinatedFragment.class.toString(), NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT, NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT, activity.getFullScreenFragmentContainerLayoutId());
+                MessengerDestinatedFragment.class.toString(), ENTER_TRANSITION, BACK_TRANSITION, activity.getFullScreenFragmentContainerLayoutId());
     }
 
     @Override
@@ -159,6 +163,22 @@
     @Override
     public void onResume() {}
 
+    /**
+     * True while the view and its activity are still there, so callbacks arriving after the
+     * screen is gone can be ignored.
+     */
+    private boolean isViewAvailable() {
+        return view != null && view.getActivity() != null;
+    }
+
+    /**
+     * The hosting activity is cast to BaseActivity, so any other activity type throws
+     * ClassCastException.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) view.getActivity();
+    }
+
 
     public interface ListenerSendNewMessage{
         void onClickSendNewMessage();
